The feedback history screen spells out the same error snackbar construction at every point where a request or a token refresh can fail, and only the message text differs. This buries the branching that decides which message applies, and a styling or duration adjustment has to be repeated everywhere. Have that construction live in one place, with the same messages and progress bar behaviour as today.

Five failure paths build an error snackbar in this fragment: the two failure callbacks of the token refresh, the generic `R.string.error_msg_api` case, the case with a non-empty `detail`, and `Status.ERROR`. Each one nests `Snackbar.make` inside `errorSnackbar`, passes `binding.root`, `Snackbar.LENGTH_LONG` and `requireContext()!!`, and ends with `show()`. The only thing that varies is the text. Seven lines of construction per path make the real decision, which message to show, hard to follow inside code that is already deeply nested.

I want a private `showErrorSnackbar` that takes the message and owns the rest. Every path then becomes a single call that names its text. I keep it in the fragment because it depends on `binding` and the fragment's context, and because the repetition I am addressing is local. The parameter is a `CharSequence`, which is what `Snackbar.make` itself accepts, so the helper asks no more of its callers than the present calls do. The `!!` after `requireContext()` can go, because that method already returns a non-null `Context` or throws.

It is tempting to hide the progress bar in the helper too, since most of these paths call `dismissLoader()` just before the snackbar. I decide against it. The branch that shows `errorResponseData.detail` makes no such call next to its snackbar, so merging the two would quietly give that path an extra step. A function named after the snackbar should also not touch the progress bar. The existing `dismissLoader()` calls therefore stay where they are.

Two inputs show that the results hold. If `errorResponseData.detail` is "No records", the outer else branch currently passes "No records" to `Snackbar.make` with `LENGTH_LONG`; afterwards it passes the same string to `showErrorSnackbar`, which makes the same call. If a `Status.ERROR` result has a null `message`, the `let` block is skipped today and no snackbar appears. I keep the safe call around the helper, so a null message still only hides the progress bar and never reaches the non-null parameter. The order inside the helper also matches: the snackbar is made first, then the context is fetched, then the result is styled and shown.

Nothing changes for callers. `FeedbackActivity` calls `getFeedbackList()` on this fragment, and that function keeps its name and signature, while the new helper is private. A test worth having would drive the observed result through each failure and check the displayed text: the `detail` value, the generic string when both `detail` and `auth_msg` are empty, the text from a failed token refresh, and the message of a `Status.ERROR`. It should also pin down that a `Status.ERROR` without a message shows no snackbar and still hides the progress bar, since that is the case a careless simplification would most easily break.

@@ -170,41 +170,17 @@
                                         else if (errorResponse.auth_msg.isNotEmpty())
                                             responseMessage = errorResponse.auth_msg
 
-                                        errorSnackbar(
-                                            Snackbar.make(
-                                                binding.root,
-                                                responseMessage,
-                                                Snackbar.LENGTH_LONG
-                                            ), requireContext()!!
-                                        ).show()
+                                        showErrorSnackbar(responseMessage)
                                     }, { error ->
                                         dismissLoader()
-                                        errorSnackbar(
-                                            Snackbar.make(
-                                                binding.root,
-                                                error,
-                                                Snackbar.LENGTH_LONG
-                                            ), requireContext()!!
-                                        ).show()
+                                        showErrorSnackbar(error)
                                     })
                             }else {
                                 dismissLoader()
-                                errorSnackbar(
-                                    Snackbar.make(
-                                        binding.root,
-                                        getString(R.string.error_msg_api),
-                                        Snackbar.LENGTH_LONG
-                                    ), requireContext()!!
-                                ).show()
+                                showErrorSnackbar(getString(R.string.error_msg_api))
                             }
                         }else{
-                            errorSnackbar(
-                                Snackbar.make(
-                                    binding.root,
-                                    errorResponseData.detail,
-                                    Snackbar.LENGTH_LONG
-                                ), requireContext()!!
-                            ).show()
+                            showErrorSnackbar(errorResponseData.detail)
                         }
 
                     }
@@ -216,19 +192,19 @@
                     dismissLoader()
                     // When the error has no message, no snackbar is shown and only the progress
                     // bar is hidden.
-                    it.message?.let { it1 ->
-                        errorSnackbar(
-                            Snackbar.make(
-                                binding.root,
-                                it1,
-                                Snackbar.LENGTH_LONG
-                            ), requireContext()!!
-                        ).show()
-                    }
+                    it.message?.let { it1 -> showErrorSnackbar(it1) }
                 }
 
             }
         }
+    }
+
+    //..show an error message; the progress bar is left to the caller
+    private fun showErrorSnackbar(message: CharSequence) {
+        errorSnackbar(
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG),
+            requireContext()
+        ).show()
     }
 
     //..hide progress bar
